The long-pause reload acts on pauses that are already over. A short pause stays recorded after play resumes, so a later will-play without a new pause can reload a VOD nobody left paused. A pause and position from one playback also survive a switch to the next, which can then be reloaded at the wrong place. Each pause should count once, for its own playback, and a saved position should follow only the plugin's own reload. `lastPause` should return to -1 on any resume or playback switch, unless another instance has since recorded its own pause.

The handler for will-play compares the current time with `pausedAt` and reloads when the difference exceeds `threshold`. The weakness is where `pausedAt` is cleared: only inside the branch that reloads. A pause shorter than the threshold is measured, logged and then left in place, together with `lastPause`. The comment on `lastPause` says that -1 means no pending pause, so after an ordinary short pause the value contradicts its own documentation while the video is playing.

Concrete numbers show the effect. With `pausedAt` at 1000 and will-play at 61000, the elapsed time is 60000 ms, so nothing is reloaded, but `pausedAt` is still 1000. If another will-play arrives at 400000 without a pause in between, the handler computes 399000 ms, which is more than 300000, and reloads a video that was paused for one minute. Such a second will-play is probably easy to produce, for instance by replaying after the end or by calling play again while the playback is stalled. I want the first will-play to consume the stamp, so the one at 400000 finds -1 and does nothing.

The playback switch has the same flaw. `handlePlaybackChange` removes the old listeners, so late events from the old playback cannot alter the state, but the state already recorded remains. Suppose the first video is paused at 1000 with a last position of 125.9, and the container then switches to a second VOD. A will-play on the second one at 400000 measures 399000 ms against the first video's pause, and the reload writes 125 to `START_AT`. The second video would then start at a position that belongs to the first.

Clearing only the pause on a switch would not be enough. If the second video records its own pause before its first position update and resumes after more than five minutes, the reload is legitimate, but the position is still 125.9 from the first video. So the position has to be reset on a switch too. In that case `START_AT` becomes 0, which is what the initial value of `lastUpdatedVideoPosition` already gives for the first playback. I considered leaving `START_AT` untouched when no position has been reported, but the options may still hold a value written by an earlier reload, which could bring the wrong position back.

The reset creates one trap, because the plugin's own reload probably also arrives as a playback change. `START_AT` is written before the load, so the reload itself is safe, but the saved position would drop to 0.0. If the reloaded video were paused again before reporting a position, a second long pause would restart it from the beginning. I therefore hand the position over explicitly: `reloadVideo` puts it in `carriedVideoPosition`, and `handlePlaybackChange` takes it and sets that field back to 0.0. With 125.9, the second reload writes 125 again.

A simpler option is to restore `lastUpdatedVideoPosition` right after `container.load` returns. That works only if the change event is delivered before `load` returns, which I would rather not assume. A value consumed by the change handler works with either timing. I read the position before `stop` and assign the carried value only just before `load`, so that a position update during `stop` cannot replace it and an event raised during `stop` or `destroy` cannot consume it too early. If `load` never leads to a playback change, the carried value waits for the next one; I accept that narrow case.

For the pause, one helper should return the recorded stamp and clear it, because will-play and the playback change need the same clearing. The will-play handler calls it before checking the media type. A live playback therefore ends its pause as well, and `lastPause` goes back to -1 there, whereas today a resume on anything other than VOD clears nothing. The reload still requires VOD, a real stamp and an elapsed time strictly greater than the threshold.

`lastPause` needs some care because it sits in the companion and is shared by all instances. Clearing now happens on every resume and every switch, so an unconditional write would often erase a pause that another container has just recorded. The helper resets `lastPause` only when it equals this instance's own stamp. Two instances pausing in the same millisecond would still be indistinguishable, which seems harmless, since the reload decision uses the instance field `pausedAt`.

The ordering that prevents a reload loop is preserved. The stamp is gone before `reloadVideo` runs, so the will-play of the reloaded playback finds -1. If stopping the old playback happens to emit a pause event, the following playback change discards that stamp too. The program registers the plugin through `PauseTooLongPlugin.entry`, and neither that entry nor the constructor has to change.

Tests should replace `clock` with a controlled one. They should pin down that a second will-play after a short pause does not reload, that a pause of exactly 300000 ms does not reload while 300001 ms does, and that a switch discards both pause and position. Another case should reload at 125.9, pause again without a position update, and expect `START_AT` to be 125 the second time. For `lastPause`, I would check that it is -1 after a short resume and that a newer stamp from a second instance survives.

@@ -43,7 +43,9 @@
          */
         var clock: (() -> Long)? = null
         /**
-         * -1 means no pending pause. Other code can read it, but only this class writes it.
+         * -1 means no pending pause. Other code can read it, but only this class writes it. It
+         * goes back to -1 when the paused playback resumes or is replaced, unless another instance
+         * has recorded its own pause in the meantime.
          */
         var lastPause: Long = -1
             private set
@@ -58,6 +60,14 @@
      * toInt truncates this value when it becomes START_AT, so 125.9 becomes 125.
      */
     private var lastUpdatedVideoPosition: Double = 0.0
+    /**
+     * Position that a reload hands over to the playback it creates. It is 0.0 at any other time,
+     * so a playback loaded by someone else does not inherit the position of the previous one.
+     */
+    private var carriedVideoPosition: Double = 0.0
+    /**
+     * Start of the pause that the current playback is in, or -1 when there is none.
+     */
     private var pausedAt: Long = -1
 
     /**
@@ -77,6 +87,11 @@
         // Old playback listeners are removed first, so events from a replaced playback cannot
         // change pausedAt or the saved position.
         stopPlaybackListeners()
+        // What was recorded so far belongs to the replaced playback. Only a reload made by this
+        // plugin carries its position over.
+        takePendingPause()
+        lastUpdatedVideoPosition = carriedVideoPosition
+        carriedVideoPosition = 0.0
         container.playback?.let { playback ->
             val ids = arrayOf(
                 listenTo(playback, Event.DID_PAUSE.value) { pausedAt = getCurrentTime(); lastPause = pausedAt },
@@ -91,21 +106,34 @@
     }
 
     /**
-     * This runs only for VOD with a recorded pause. Example: pausedAt 1000 and will-play at 302001
-     * give 301001 ms, which logs "301s", and 301001 > 300000 triggers the reload.
+     * Will-play ends the recorded pause for every media type, but only VOD is measured and
+     * reloaded. Example: pausedAt 1000 and will-play at 302001 give 301001 ms, which logs "301s",
+     * and 301001 > 300000 triggers the reload.
      */
     private fun handlerWillPlayEvent() {
-        if (container.playback?.mediaType == Playback.MediaType.VOD && pausedAt != (-1).toLong()) {
-            val elapsedTime = getCurrentTime() - pausedAt
+        // The pause is taken before anything else, so neither a later will-play nor the one of a
+        // reloaded playback can measure it again.
+        val pauseStart = takePendingPause()
+        if (container.playback?.mediaType == Playback.MediaType.VOD && pauseStart != (-1).toLong()) {
+            val elapsedTime = getCurrentTime() - pauseStart
             PlayerLogger.info(name, "Seconds Paused: ${elapsedTime / ONE_SECOND_IN_MILLIS}s")
             if (elapsedTime > threshold) {
-                // Both stamps are cleared before reloading, so the reloaded playback's own
-                // will-play finds -1 and does not reload again.
-                pausedAt = (-1).toLong()
-                lastPause = (-1).toLong()
                 reloadVideo()
             }
         }
+    }
+
+    /**
+     * Returns the start of the recorded pause, or -1 when there is none, and forgets it. The
+     * shared lastPause is reset only if it still holds the pause of this instance.
+     */
+    private fun takePendingPause(): Long {
+        val pauseStart = pausedAt
+        if (lastPause == pauseStart) {
+            lastPause = (-1).toLong()
+        }
+        pausedAt = (-1).toLong()
+        return pauseStart
     }
 
     private fun initializeClock() {
@@ -123,12 +151,14 @@
 
                 defaultAudio?.apply { container.options[MeltariaOption.DEFAULT_AUDIO.value] = this }
                 defaultSubtitle?.let { container.options[MeltariaOption.DEFAULT_SUBTITLE.value] = it }
-                container.options[MeltariaOption.START_AT.value] =
-                        lastUpdatedVideoPosition.toInt()
+                val resumePosition = lastUpdatedVideoPosition
+                container.options[MeltariaOption.START_AT.value] = resumePosition.toInt()
                 // The old playback is stopped and destroyed, then the same source is loaded again
                 // with its MIME type.
                 container.playback?.stop()
                 container.playback?.destroy()
+                // The new playback keeps this position until it reports one of its own.
+                carriedVideoPosition = resumePosition
                 container.load(source, container.options.mimeType)
             }
 
